The "view booking" button on the booking confirmation sheet only works while a listener set from code is still held by that sheet instance. When Android recreates the sheet, for example after a rotation, the listener is gone, yet the button still looks active and a tap does nothing. Let the fragment or activity that shows the sheet receive the booking id in a way that survives recreation. Do not offer the button while nothing would receive the id. A listener set today must keep working and take priority, so that no booking is opened twice.

The sheet passes the booking id to its surroundings in exactly one way: the function stored in `onBookingIdSelected` by `setOnBookingIdSelected`. The click handler on `viewBookingButton` calls it with `?.invoke(booking.id)`, and the comment above that call admits that without a listener the tap does nothing and the sheet stays open. The user gets a button that looks active and does not respond.

A missing listener is not only a caller's mistake. The listener is a plain field, so it belongs to one instance of the fragment. When the system recreates the sheet after a configuration change or process death, it builds a new instance and restores the arguments, which is how the booking comes back. A lambda cannot be restored that way, so the field starts as null again. The sheet therefore reappears with the right booking and a dead button, even though the caller did everything correctly the first time.

What does survive recreation is the relationship to the host. A restored sheet is attached to its activity again, and to its parent fragment if it was shown in a child fragment manager. `BookableFragment` creates the sheet through `newInstance(booking)`, and the form test finds it in the shown fragment's child fragment manager, so the parent fragment is the natural first place to look. I add a small nested interface, `BookingIdHost`, and look for it on `parentFragment` first and on `activity` second. An app without a nested fragment can then implement it on the activity.

I consider putting the callback into the arguments beside the booking, but a lambda that captures a fragment is not something to save in a bundle. Dropping the listener in favour of the interface is no better, because it would break callers of `setOnBookingIdSelected`. So the setter keeps its signature and the interface is an addition. `findBookingIdReceiver` returns the listener if there is one and only otherwise asks the hosts. Since it returns a single receiver, a screen that both sets a listener and implements the interface gets the id once.

There can still be no receiver at all, and for that case I hide the button instead of leaving it dead. This is a change a caller will notice: a sheet shown with neither a listener nor a host no longer displays "view booking", while the close button remains. The same holds for a recreated sheet whose host has not adopted the interface and does not set the listener again. I prefer that to a control that ignores the tap, and it also makes a forgotten receiver easy to spot during development.

Timing needs some care. A listener can be set before the view exists, which is what happens when the caller configures the sheet right after `newInstance`, or later, when a host finds a restored sheet and sets the listener again. `updateViewBookingButton` therefore runs from both the setter and `onViewCreated`. In the early case `binding` is null and the function returns without doing anything, and `onViewCreated` makes the decision later. In the late case the setter shows the button at once. It reads the nullable `binding` directly, because `getBinding` would throw before the view is created.

Take a booking with id "b42" and a listener set before the sheet is shown. A tap passes "b42" to the listener under both the present and the new code. Now rotate the device, with a parent fragment that implements `BookingIdHost`. At present `onBookingIdSelected` is null in the new instance, so the tap has no effect. With the new lookup the parent fragment is found and receives "b42". If the parent does not implement the interface and neither does the activity, the button is hidden and there is nothing to tap.

The lookup runs again on each tap instead of being stored when the view is created. That way a listener set or replaced afterwards is the one that gets called, as it is now. The sheet also still does not dismiss itself after handing over the id. A receiver may already close it or navigate away, so that decision stays with the receiver, and the comment in the click handler now says so.

Tests should cover a listener alone, a host parent alone after recreating the activity, and both together, where only the listener may be called. Another case should show the sheet with no receiver, check that the button is hidden, then call `setOnBookingIdSelected` and check that the button appears. `BookableFragment` probably sets its listener while creating the sheet, so it should work as before on first display. To keep the button after a rotation it still has to implement the interface, which is a separate follow-up.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet confirming a booking, using a Booking passed in through the fragment
  * arguments. newInstance stores the booking under the "booking" key, onCreate reads it back, and
  * onViewCreated uses it to fill the description and show or hide the approval notice. Tapping
- * "view booking" hands the booking id to the listener set with setOnBookingIdSelected.
+ * "view booking" hands the booking id to the listener set with setOnBookingIdSelected or, when no
+ * listener is set, to a parent fragment or activity that implements BookingIdHost. The button is
+ * hidden while there is neither.
  */
 package com.ixretec.ixretec.ui.booking.form
 
@@ -21,6 +23,15 @@
 
 class BookingSuccessSheet : BottomSheetDialogFragment() {
 
+  /**
+   * Receives the booking id when "view booking" is tapped and no listener is set. Implement it on
+   * the parent fragment or the activity of the sheet. Unlike the listener, the host is found again
+   * after the system recreates the sheet.
+   */
+  interface BookingIdHost {
+    fun onBookingIdSelected(bookingId: String)
+  }
+
   private var binding: BookingSuccessSheetBinding? = null
   /**
    * Throws if read before onCreateView assigns binding.
@@ -30,8 +41,23 @@
   private lateinit var booking: Booking
 
   private var onBookingIdSelected : ((String) -> Unit) ?= null
+
+  /**
+   * Takes precedence over a BookingIdHost. The listener is lost when the system recreates the sheet.
+   */
   fun setOnBookingIdSelected(listener : (String) -> Unit){
     onBookingIdSelected = listener
+    updateViewBookingButton()
+  }
+
+  /**
+   * Returns the listener, else the parent fragment, else the activity, or null if none can receive
+   * the booking id.
+   */
+  private fun findBookingIdReceiver(): ((String) -> Unit)? {
+    onBookingIdSelected?.let { return it }
+    val host = parentFragment as? BookingIdHost ?: activity as? BookingIdHost ?: return null
+    return host::onBookingIdSelected
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +90,20 @@
 
     getBinding.closeButton.setOnClickListener { dismiss() }
     getBinding.viewBookingButton.setOnClickListener {
-      // With no listener set, the tap does nothing and the sheet stays open.
-      onBookingIdSelected?.invoke(booking.id)
+      // Looked up on each tap, so a listener set later is still used. The sheet stays open;
+      // closing it is up to the receiver.
+      findBookingIdReceiver()?.invoke(booking.id)
     }
+    updateViewBookingButton()
+  }
+
+  /**
+   * Shows "view booking" only while something would receive the booking id.
+   */
+  private fun updateViewBookingButton() {
+    // Before onCreateView there is no button yet; onViewCreated calls this again.
+    val button = binding?.viewBookingButton ?: return
+    if (findBookingIdReceiver() != null) button.show() else button.hide()
   }
 
   companion object {
